The interview position dialog does all of its setup again whenever its view is built. On each rebuild it re-reads the arguments Bundle, looks up the button label again and creates a new position adapter. That repeats the adapter's setup and throws away the position the user already picked. The selection flag survives, though, so the button can look inactive while a tap still submits from an empty adapter. A rebuilt view should reuse the work already done and keep the chosen position, without changing the submitted request, labels or analytics events.

The dialog's work falls into two phases. `intLayoutId` copies the six argument values into fields and returns the layout. `convertView` wires the close button, sets the next button's label and builds the list. The base dialog probably calls both from its view creation, so both run every time the fragment builds a new view, not just once per dialog instance. Today nothing in either method checks whether it has already run.

The costly part is in `convertView`. It assigns `positionAdapter = new PositionAdapter()` unconditionally, attaches a fresh selection listener and hands the new adapter to the list. Whatever the adapter does to prepare its position data is probably not free, and a rebuild repeats it for a list that already existed a moment earlier. The label is also resolved again through `getContext().getResources().getString(res)`, and `intLayoutId` reads the Bundle key by key again. Neither lookup is large, but both produce values that cannot change for the same instance.

The rebuild also causes a consistency gap. `hasSelectedPosition` is a field and is written only by the adapter's selection callback, so it survives a rebuild. The new adapter starts with no chosen position, and the new button starts unselected because nothing calls `setSelected` on it until the user picks again. If the user taps next at that point, `publishInterview` sees `hasSelectedPosition` still true. It then builds the request from `positionAdapter.getJobTitle()` and `positionAdapter.getPositionCode()` of a fresh adapter, which probably returns nothing useful. Keeping the adapter removes the repeated work and also keeps `hasSelectedPosition` true to what the adapter holds.

Here is a concrete case under the present lines. The dialog opens with `isInterviewed` true, the user picks a position, and the callback sets `hasSelectedPosition` to true and selects the button. The view is then rebuilt. A new adapter with no selection is attached, the new button is unselected, and `hasSelectedPosition` is still true. A tap goes through to the server with the fresh adapter's job title and position code. Under the new lines, the same rebuild hands the existing adapter to the new list. The new button is set selected from `hasSelectedPosition`, and a tap sends the position the user actually chose.

In the ordinary case the view is built once. There the new lines behave exactly like the old ones. The adapter field is null, so one adapter is created. The label is null, so it is resolved from `R.string.anonymity_commit` or `R.string.confirm` just as before. `hasSelectedPosition` is false, so `nextButton.setSelected(false)` leaves the button as it starts. The request names, parameters, toasts and tracker events are untouched.

I keep the adapter in a field rather than rebuild it and try to copy the old selection over. The code offers nothing to read a selection back into a new adapter. Besides, copying would still repeat the setup cost this change is meant to avoid. Holding onto the existing adapter is the smallest move that serves both aims.

The selection listener cannot be set only once, though. It closes over `nextButton`, which is the button of the view that was current when `convertView` ran. A listener left from the first build would keep toggling a button that is no longer on screen. So the listener is still bound on every call, with the same body as today, and only the adapter's creation is guarded.

For the arguments, I add a boolean field that `intLayoutId` sets after copying the values, and the copy is skipped once it is set. Fragment arguments cannot be replaced once the fragment is in use, so the fields would only ever receive the same values again. When the system recreates the fragment from saved state it builds a new instance. In that instance the flag starts false and the Bundle is read as today. The label works the same way: it is cached in a String field and resolved only while the field is null. A configuration change that would alter the text probably produces a new fragment instance too, so a stale label is not a concern.

The early return on a null `getContext()` stays where it is. The first build still needs the context to resolve the label, and returning early on a detached fragment is still correct on later builds. Its comment currently says the label "below is read through getContext()". That stops being true on every call, so I reword it to say the label is resolved through the context on the first build.

The line that sets a new transparent `ColorDrawable` as the list selector stays as it is. Drawables keep per-view state and callbacks, so sharing one instance between an old and a new list is not something I want to risk. Creating one colour drawable per build costs next to nothing. The close handler and `publishInterview` are also outside this change. Apart from the publishing flag, they only read fields, and those now simply stay consistent across rebuilds.

One edge case is the reused adapter being attached to a new `ExpandableListView` while the old list has not yet been discarded. A list view probably unregisters its data observer when it leaves the window, so the old list should stop reacting to the adapter. That still needs to be checked against how the dialog tears down its view. Another edge is `newInstance`, which is unchanged. It still puts the same keys in the Bundle and registers the CompanyStore dismiss listener, so the caller passing `false` for `isInterviewed` and the one in the tag flow get exactly what they get now.

A test should create the dialog through `newInstance` and build the view twice. It should then check that `intLayoutId` returns the same layout both times and that both lists receive the same adapter instance. After the selection callback reports true, a second build should leave the new button selected, and a submit should use the first selection's position code. A single build should be shown to leave the button unselected and `hasSelectedPosition` false until a position is picked.

@@ -60,6 +60,15 @@
      */
     public boolean hasSelectedPosition;
     private PositionAdapter positionAdapter;
+    /**
+     * True once the arguments have been copied into the fields, so a rebuilt view does not read
+     * the Bundle again.
+     */
+    private boolean argumentsLoaded;
+    /**
+     * Label of the next button for the flow chosen by isInterviewed, resolved on the first build.
+     */
+    private String nextButtonLabel;
 
     /**
      * The Bundle keys must match the ones read back in intLayoutId. The CompanyStore listener lets
@@ -85,18 +94,21 @@
     }
 
     /**
-     * Copies the arguments into fields before returning the layout; convertView and
+     * Copies the arguments into fields the first time the layout is requested; later calls, made
+     * when the dialog's view is rebuilt, keep the fields as they are. convertView and
      * publishInterview read these fields, so they must be set before those run.
      */
     @Override
     public int intLayoutId() {
-        if (getArguments() != null) {
-            this.isInterviewed = getArguments().getBoolean("isInterviewed");
-            this.tagIds = getArguments().getString("tagIds");
-            this.content = getArguments().getString("content");
-            this.interviewDate = getArguments().getString("interviewDate");
-            this.result = getArguments().getInt("result");
-            this.tagCount = getArguments().getInt("tagCount");
+        if (!argumentsLoaded && getArguments() != null) {
+            Bundle arguments = getArguments();
+            this.isInterviewed = arguments.getBoolean("isInterviewed");
+            this.tagIds = arguments.getString("tagIds");
+            this.content = arguments.getString("content");
+            this.interviewDate = arguments.getString("interviewDate");
+            this.result = arguments.getInt("result");
+            this.tagCount = arguments.getInt("tagCount");
+            argumentsLoaded = true;
         }
         return R.layout.view_ugc_flow_interview_position;
     }
@@ -104,8 +116,8 @@
     @Override
     public void convertView(com.othershe.nicedialog.ViewHolder holder, final BaseNiceDialog dialog) {
 
-        // The button label below is read through getContext(), which is null once the fragment is
-        // detached.
+        // The button label below is resolved through getContext() on the first build, and
+        // getContext() is null once the fragment is detached.
         if (getContext() == null) return;
 
         holder.getView(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
@@ -125,8 +137,11 @@
         });
         final TextView nextButton = holder.getView(R.id.tv_next_step);
 
-        int res = isInterviewed ? R.string.anonymity_commit : R.string.confirm;
-        nextButton.setText(getContext().getResources().getString(res));
+        if (nextButtonLabel == null) {
+            int res = isInterviewed ? R.string.anonymity_commit : R.string.confirm;
+            nextButtonLabel = getContext().getResources().getString(res);
+        }
+        nextButton.setText(nextButtonLabel);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,9 +153,14 @@
         // A transparent ColorDrawable removes the list's default pressed highlight.
         listView.setSelector(new ColorDrawable(0));
 
-        positionAdapter = new PositionAdapter();
+        // The adapter is built once per dialog and handed to every rebuilt list, so its data and
+        // the chosen position survive a new view instead of being set up again.
+        if (positionAdapter == null) {
+            positionAdapter = new PositionAdapter();
+        }
         // Keeps hasSelectedPosition and the button's selected state in step, so the button's look
-        // matches whether a submit will be accepted.
+        // matches whether a submit will be accepted. Bound on every build because it must update
+        // the button of the current view.
         positionAdapter.setOnPositionSelectListener(new PositionAdapter.OnPositionSelectListener() {
             @Override
             public void onSelectChanged(boolean selected) {
@@ -148,6 +168,8 @@
                 nextButton.setSelected(selected);
             }
         });
+        // A reused adapter may already hold a selection; the new button starts in step with it.
+        nextButton.setSelected(hasSelectedPosition);
         listView.setAdapter(positionAdapter);
     }
 
